The collector only learns that its receiver is wrong when the first value arrives. A receiver that does not match the classId surfaces as a bare ClassCastException inside emit, usually on whatever coroutine collects the flow, far from the code that built the collector. A value of the wrong type fails the same way. Both errors should be explicit: a mismatched or missing receiver should be rejected when the collector is built. A non-null value of the wrong type should be rejected when it is emitted. Each message should name the classId, the expected type and the actual type. Correct receivers, correct values and null values should behave as they do now.

Today the class is a single switch in emit. classId picks both the type the receiver is cast to and what happens to the value. The constructor only stores the two fields. The header comment states the contract bluntly: the receiver must match the classId, or its cast fails. Nothing enforces that contract before the first emit. The casts are spread across eleven branches, so a mismatch shows up as a ClassCastException from a line like the cast to WeatherWidgetViewModel in case 9. That exception says nothing about which collector was built wrongly or what it was supposed to hold.

That is the weakness I want to remove. A collector is created in one place and emits later, often on a different coroutine. For example, one caller builds StateCollector(9, viewModel) and another builds StateCollector(8, effectHandler). If someone passes an AppearanceViewModel to classId 9, construction succeeds silently. The failure appears only when a value flows through, and the stack trace points into emit rather than at the construction site. Failing in the constructor puts the error where the mistake is made.

The receiver side is fully determined by classId, so it can be checked once. I plan a private static mapping from classId to the class the branch casts to. SessionDatastore for 0, InputHost for 1, ProgressState for 2, StateList for 3, SendScopeImpl for 4, StoreImpl for 5, SettingsViewModel for 6, MutableValue for 7, Function0 for 8, WeatherWidgetViewModel for 9, and AppearanceViewModel for everything else. The last one mirrors the default branch of emit, which the classId field's comment already describes as catching any value outside 0 to 9. The constructor asks that class whether the receiver is an instance. If not, it throws IllegalArgumentException naming the classId, the expected class name and the actual class name. I use Class.isInstance, so subclasses and implementations are accepted exactly as a cast would accept them.

A null receiver is worth deciding on deliberately. isInstance(null) is false, so null is rejected. That is right here, because every branch that uses the receiver dereferences it right after casting it. Case 0 reads latestSession, case 8 invokes the function, case 1 reads the connection. A null receiver can never do the work of any branch. Today it fails only later, when a branch dereferences it, with a NullPointerException. The message prints "null" as the actual type in that case.

The value side cannot be checked at construction, since values only exist at emit time. The same lack of explanation applies there, though. Six branches cast the value. Case 0 casts to SessionData, case 2 to Number, case 3 to SettingsEvent, case 6 and the default to AppSettings, and case 8 to ConfigEvent. I plan a small generic helper that takes the value and the expected class. It throws IllegalArgumentException with the classId and both type names when a non-null value has the wrong type, and otherwise returns the value cast through Class.cast. Each of those six casts becomes a call to the helper, and nothing else in the branches moves.

Null values need care, because a plain cast lets null through, and several branches depend on that today. Case 0 stores null into latestSession. Case 3 lets null fall through every instanceof test and ignores it. Case 6 and the default wrap a null AppSettings in a SettingsStateUpdate. Case 8 compares null with DONE, gets false, and throws AppError(19). To keep all of that, the helper lets null pass without complaint, and Class.cast(null) returns null. Case 2 with a null value still fails on floatValue with a NullPointerException, exactly as before. I am not adding a null policy for values, only clearer type errors.

The remaining branches do not need value checks. Case 1, case 5, case 7 and case 9 ignore the value entirely. Case 4 hands the value to target.send untouched, so it has no type to demand. The suspension handling in cases 4 and 5 stays as it is: they return COROUTINE_SUSPENDED when the send or readState suspends, and Unit otherwise.

I considered catching ClassCastException around the switch and rethrowing it with context. That would also wrap ClassCastExceptions raised deep inside a receiver's own methods, such as setState or register, and blame the collector for them. It also still reports receiver mistakes late. I also considered replacing the int classId with an enum or per-branch factory methods. That would make mismatches a compile error, but it changes the constructor signature that existing callers use, and the callers pass plain ints. The explicit check keeps the public shape of the class, the fields and the constructor signature, and only adds a failure mode for inputs that could never have worked.

Here is a concrete comparison. With StateCollector(9, appearanceViewModel), today construction succeeds and the first emit throws ClassCastException at the WeatherWidgetViewModel cast. Afterwards the constructor throws IllegalArgumentException with the message "StateCollector classId 9 expects a receiver of type app.widget.config.WeatherWidgetViewModel but got appearance.AppearanceViewModel". For a valid StateCollector(2, progressState) emitting the String "0.5", today the Number cast throws ClassCastException. Afterwards emit throws IllegalArgumentException saying classId 2 expects values of type java.lang.Number but got java.lang.String. Emitting Integer 1 still sets progress to 1.0f through floatValue, as before.

Case 8 deserves one more look, because it already throws its own error. With a valid ConfigEvent other than DONE, the helper returns it, areEqual is false, and AppError(19) is thrown exactly as now. Only a value that is not a ConfigEvent at all changes outcome, from ClassCastException to IllegalArgumentException. That is the intended difference. The inline comment above the check has to mention it, or it would claim AppError is the only failure.

The known callers pass a Function0 for classId 8 and a WeatherWidgetViewModel for classId 9. Those are probably exactly the types the branches cast to, so they keep working and get the same results. It still has to be checked that SessionData, AppSettings and ConfigEvent are the precise classes used by the flows feeding branches 0, 6, 8 and the default. The casts already name those classes, so the checks are no stricter than the casts.

Comments need to follow the behaviour. The file header's last sentence moves from "its cast fails" to describing rejection at construction and at emit, including that null values still reach the branch. The receiver field's comment notes that its type is checked when the collector is built. The constructor gets a throws note, and the comment in case 8 gains a sentence about the type check.

A test should cover several things. It should build a collector for each classId from 0 to 9, plus one out-of-range id, with the matching receiver, and confirm that construction succeeds. It should assert that a mismatched receiver and a null receiver throw IllegalArgumentException whose message contains the classId and both type names. For emits, it should check that a wrong-typed non-null value in cases 0, 2, 3, 6, 8 and the default throws IllegalArgumentException. It should also pin the unchanged paths: null is still stored by case 0, null is ignored by case 3, a non-DONE ConfigEvent still raises AppError(19), and an out-of-range classId with an AppearanceViewModel still pushes a SettingsStateUpdate tagged 2.

@@ -3,7 +3,9 @@
  * type and the action, from storing the latest session to updating view-model state. Most branches
  * finish at once and return Unit. Branches 4 and 5 can return COROUTINE_SUSPENDED, which tells the
  * caller the emit has suspended and will resume through completion. The receiver must match the
- * classId, or its cast fails.
+ * classId; a missing or mismatched receiver is rejected with IllegalArgumentException when the
+ * collector is built. A non-null value of the wrong type is rejected the same way when it is
+ * emitted; null values reach the branch as before.
  */
 package app.session;
 
@@ -62,11 +64,21 @@
      */
     public final int classId;
     /**
-     * Target of the selected branch; its expected type follows from classId.
+     * Target of the selected branch; its expected type follows from classId and is checked when
+     * the collector is built.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if receiver is null or not of the type the classId branch
+     *     works on
+     */
     public StateCollector(int classId, Object receiver) {
+        Class<?> expected = receiverType(classId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("StateCollector classId " + classId
+                    + " expects a receiver of type " + expected.getName() + " but got " + typeName(receiver));
+        }
         this.classId = classId;
         this.receiver = receiver;
     }
@@ -78,7 +90,7 @@
             // Stores the emitted SessionData in the datastore's latestSession reference so later
             // readers see the newest value.
             case 0:
-                ((SessionDatastore) this.receiver).latestSession.set((SessionData) value);
+                ((SessionDatastore) this.receiver).latestSession.set(requireValue(value, SessionData.class));
                 obj = Unit.INSTANCE;
                 break;
             case 1:
@@ -93,11 +105,11 @@
                 break;
             // Forwards the emitted number as a float into the progress state.
             case 2:
-                ((ProgressState) this.receiver).progress.setFloat(((Number) value).floatValue());
+                ((ProgressState) this.receiver).progress.setFloat(requireValue(value, Number.class).floatValue());
                 obj = Unit.INSTANCE;
                 break;
             case 3:
-                SettingsEvent settingsEvent = (SettingsEvent) value;
+                SettingsEvent settingsEvent = requireValue(value, SettingsEvent.class);
                 StateList stateList = (StateList) this.receiver;
                 // Open, activate and begin events are added; close removes its opened event,
                 // deactivate its activated event, and finish or abort their begun event, so the
@@ -147,7 +159,7 @@
             // Pushes the emitted settings into the settings view model with tag 1; the default
             // branch does the same for appearance with tag 2.
             case 6:
-                ((SettingsViewModel) this.receiver).setState(new SettingsStateUpdate((AppSettings) value, 1));
+                ((SettingsViewModel) this.receiver).setState(new SettingsStateUpdate(requireValue(value, AppSettings.class), 1));
                 obj = Unit.INSTANCE;
                 break;
             // Ignores the value and resets the state to false.
@@ -157,8 +169,8 @@
                 break;
             case 8:
                 // Only DONE is accepted; any other config event throws AppError(19) before the
-                // callback runs.
-                if (!Intrinsics.areEqual((ConfigEvent) value, ConfigEvent.DONE)) {
+                // callback runs. A value that is not a ConfigEvent fails the type check first.
+                if (!Intrinsics.areEqual(requireValue(value, ConfigEvent.class), ConfigEvent.DONE)) {
                     throw new AppError(19);
                 }
                 ((Function0) this.receiver).invoke();
@@ -170,10 +182,57 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                ((AppearanceViewModel) this.receiver).setState(new SettingsStateUpdate((AppSettings) value, 2));
+                ((AppearanceViewModel) this.receiver).setState(new SettingsStateUpdate(requireValue(value, AppSettings.class), 2));
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Type the branch for classId casts its receiver to; any classId outside 0 to 9 maps to the
+     * default AppearanceViewModel branch, as in emit.
+     */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return SessionDatastore.class;
+            case 1:
+                return InputHost.class;
+            case 2:
+                return ProgressState.class;
+            case 3:
+                return StateList.class;
+            case 4:
+                return SendScopeImpl.class;
+            case 5:
+                return StoreImpl.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                return MutableValue.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return WeatherWidgetViewModel.class;
+            default:
+                return AppearanceViewModel.class;
+        }
+    }
+
+    /**
+     * Casts value to the type the current branch works on. Null passes through unchanged, as a plain
+     * cast would; any other value of a different type is rejected naming the classId and both types.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateCollector classId " + this.classId
+                    + " expects values of type " + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
